Comparing and hashing these entity, data rule and dimension records costs more than it should. Two records that differ only in their dimension still go through the whole inherited comparison before the mismatch is noticed, and every hash request rebuilds the dimension's share from scratch, with a temporary array each time. Permission log comparison works on collections of such records, so the cost grows with their size. Make equality and hashing cheaper for large collections. Which records are equal, the hash values themselves, the effect of changing a record afterwards and the serialized form must all stay as they are.

The only work this class does beyond carrying values is in equals and hashCode, so that is where a hot path can be. After the exact-class check, equals calls super.equals(o) and only then looks at dimId, includesuborg and dimType. hashCode hands super.hashCode() and the same three fields to Objects.hash. Both give right answers, but both do more work than the answer needs.

In equals the problem is order. Records for one entity and one data rule probably differ mostly by dimension, and for such a pair the inherited comparison has to run all the way to true before the differing dimId is even read. Take two records alike in everything inherited, one with dimId 1001 and one with 1002. Today the parent comparison completes, and then the first dimension check returns false. With the dimension fields in front, the same pair returns false on that first check and the parent is never consulted.

Reordering is safe because the result is a plain conjunction. Objects.equals tolerates null on either side, so moving those checks ahead cannot introduce an exception, and the cast to EntityDimNewDrPr still sits behind the class check. I am assuming the parent's equals has no side effects, which is surely so for a data record. For an equal pair all the comparisons still run, so that case costs what it costs now. The gain is in mismatches, which matter mainly for list scans, since a HashMap already screens candidates by their full hash before calling equals.

In hashCode the cost is the varargs call. Each invocation allocates an array, boxes the parent's int and walks the elements. It is also called more often than one might think: PermItemDimNewDr computes its own hash with super.hashCode() twice in one expression, so every hash of such a record runs this method two times. Whatever is saved here is saved twice there.

The hash value itself should not move. Nothing ought to depend on it, but it influences the iteration order of hash sets, and log output built from such a set could come out in a different order. So I keep the arithmetic of Objects.hash and only rearrange it. With parent hash h and field hashes a, b and c, the present result is 31 cubed times (31 + h), plus 961a + 31b + c. The second part depends only on the three dimension fields, so it can be worked out separately and kept.

A concrete check: let h be 7, dimId 1, includesuborg "1" and dimType "A", whose hashes are 1, 49 and 65. The present chain goes 38, 1179, 36598, 1134603. In the new form the dimension share is 31 times 80 plus 65, which is 2545, and 29791 times 38 is 1132058; together they make 1134603 again. Integer overflow does not disturb this, because int multiplication and addition wrap consistently however the terms are grouped.

I keep only the dimension share and not the whole hash. The inherited part can change through the parent's own state, and this class has no way of noticing that, so storing the full value could leave a stale hash behind. The three dimension fields are private here, so the setters for dimId, includesuborg and dimType are where they change, and each of those clears the stored share. The setter for the type description does not touch it, because descriptions are not part of identity.

Zero marks the share as not yet computed. A record with all three fields null really does have a share of 0, so it is recomputed on each call; that is three null checks and a little arithmetic, not worth a separate flag. The method reads the field into a local once and returns the local, so two threads hashing an unchanged record both arrive at the same number. The field is transient, so it is not written out with the record, and a deserialized instance starts at 0 and fills it on demand.

The header comment needs attention too. It says EntityNewDrPr equality must hold first and the dimension fields come after, which will no longer describe the order. I reword it to say that both halves must match, that the dimension half is checked first, and that its share of the hash is kept until one of its fields changes. The remark inside equals about renamed dimensions stays, since it remains true.

Tests should pin hashCode against Objects.hash over the parent hash and the three fields, both for filled values and for all nulls. They should also hash a record, call each of the three setters in turn, and check that the hash follows the new value, because a forgotten reset is the one new way to go wrong. For equality, cover pairs differing in a single dimension field, pairs differing only in an inherited field, and pairs differing only in the dimension name, which must remain equal. A serialization round trip of an already hashed record completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record joining an entity, a data rule, an applicable subject property and a
- * dimension. Identity builds down the chain: EntityNewDrPr equality must hold first, then the
- * dimension id, include-sub flag and type must match. Dimension number, name and descriptions are
+ * dimension. Identity has two halves that must both match: the dimension id, include-sub flag and
+ * type held here, and EntityNewDrPr equality. The dimension half is checked first, as it takes
+ * three field comparisons at most, and its share of the hash is kept until one of those fields
+ * is set again. Dimension number, name and descriptions are
  * carried for display and are never compared. PermItemDimNewDr extends this class and adds
  * permission item fields on top of this equality.
  */
@@ -52,6 +54,11 @@
      */
     private String dimTypeDesc;
 
+    /**
+     * 维度关键字段(dimId、includesuborg、dimType)的哈希缓存，0表示尚未计算
+     */
+    private transient int dimKeyHash;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,22 +69,39 @@
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         EntityDimNewDrPr that = (EntityDimNewDrPr) o;
+        // The dimension fields go ahead of the parent comparison, so records that differ by
+        // dimension are told apart without running it.
         // Only key fields are compared here, so a record with a renamed dimension or a changed
         // description still equals the original.
         return Objects.equals(dimId, that.dimId)
                 && Objects.equals(includesuborg, that.includesuborg)
-                && Objects.equals(dimType, that.dimType);
+                && Objects.equals(dimType, that.dimType)
+                && super.equals(o);
     }
 
     @Override
     public int hashCode() {
         // Mixes the three dimension key fields into the parent hash, mirroring equals, so equal
-        // records hash alike.
-        return Objects.hash(super.hashCode(), dimId, includesuborg, dimType);
+        // records hash alike. The value is that of
+        // Objects.hash(super.hashCode(), dimId, includesuborg, dimType), without the array.
+        return 31 * 31 * 31 * (31 + super.hashCode()) + resolveDimKeyHash();
+    }
+
+    /**
+     * Returns the share of the hash that comes from the dimension key fields, computing it only
+     * when it is not stored yet. The setter of each key field resets the stored value. The parent
+     * hash is left out of it, because changes to the parent's fields are not noticed here.
+     */
+    private int resolveDimKeyHash() {
+        int hash = dimKeyHash;
+        if (hash == 0) {
+            hash = Objects.hashCode(dimId);
+            hash = 31 * hash + Objects.hashCode(includesuborg);
+            hash = 31 * hash + Objects.hashCode(dimType);
+            dimKeyHash = hash;
+        }
+        return hash;
     }
 
     public Long getDimId() {
@@ -86,6 +110,7 @@
 
     public void setDimId(Long dimId) {
         this.dimId = dimId;
+        this.dimKeyHash = 0;
     }
 
     public String getDimNumber() {
@@ -110,6 +135,7 @@
 
     public void setIncludesuborg(String includesuborg) {
         this.includesuborg = includesuborg;
+        this.dimKeyHash = 0;
     }
 
     public String getIncludesuborgDesc() {
@@ -126,6 +152,7 @@
 
     public void setDimType(String dimType) {
         this.dimType = dimType;
+        this.dimKeyHash = 0;
     }
 
     public String getDimTypeDesc() {
